A list product card that gets reused can show the wrong separator. If it was last bound to a list widget that hid the separator, and is then bound to another kind of widget, the separator stays hidden; one shown earlier likewise stays shown. Each bind should start from the separator state the layout defines, so a card's look never depends on the product it displayed before.

At the end of bind(), the separator visibility comes from (data as? ListSkuWidget)?.isRecommendationWidgetAdded?.not(). For data that is not a ListSkuWidget, the cast gives null, so the helper receives null, and the comment above the call says the separator is then left as is. That is harmless on a freshly inflated card. On a card that has been bound before, "as is" means whatever the previous product left behind, and nothing in bind() puts the separator back to a known state.

Take a card whose separator is visible in the layout. It is first bound to a ListSkuWidget with isRecommendationWidgetAdded set to true, so the helper gets false and hides the separator. The same card is then bound to a different kind of widget, and the helper gets null. Under the present lines the separator stays hidden, unless render() happens to change it. Under the new lines it goes back to View.VISIBLE before rendering and stays that way, with the same proviso about render(). The opposite leak also goes away: if the layout starts with the separator gone and a ListSkuWidget with the value false has shown it, the next widget of another kind starts from gone again.

I take the default from the layout instead of hard-coding View.VISIBLE. The null case on a fresh card already means the inflated visibility, so remembering that value in onFinishInflate, right after the binding is created, gives a reused card the same starting point as a new one. Passing a fixed true or false for other widgets would be shorter, but it would change how fresh cards look whenever the layout says otherwise.

The order inside bind() matters. The product receives isSeparatorEnabled just before presenter.render(), so the renderer probably adjusts the separator through getRootContainer() itself. If I restored the default after render(), I could overwrite that decision. I therefore reset before render() and leave the ListSkuWidget rule last, where it still has the final word for a non-null value. Hiding right after the reset should cause no flicker, because both happen within the same bind() call on the main thread. The comment on the last rule has to change too, since "left as is" no longer describes what other widgets get.

StoreListItemViewHolder checks for StoreListItemLayout, and the signature of bind() stays the same for it. One thing still has to be checked: code that sets the separator visibility on its own before calling bind() would now lose that setting for widgets other than ListSkuWidget. A test should bind one card to a ListSkuWidget with the value true and then to another widget type, and expect the separator to match a freshly inflated card bound to that second widget. It should also repeat the sequence with false as the first value, and confirm that a ListSkuWidget with true still hides the separator.

@@ -52,6 +52,11 @@
      * render a second time.
      */
     private var clearedOnDetach = false
+    /**
+     * Visibility the separator has in the layout file. Every bind() starts from it, so a reused
+     * card looks the same as a freshly inflated one.
+     */
+    private var defaultSeparatorVisibility: Int = View.VISIBLE
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,6 +77,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = StoreListItemBinding.bind(this)
+        // Read here, before any bind() can have changed it.
+        defaultSeparatorVisibility = getRootContainer().visibility
     }
 
     override fun aspectRatio(): Float = 1.0f
@@ -134,11 +141,22 @@
         boundData = data
         boundCallback = widgetCallback
         boundPosition = position
+        // Done before render(), so that a visibility set by the renderer is not overwritten.
+        resetSeparator()
         val product = data.product
         // The flag is copied onto the product before render() receives it.
         product.isSeparatorEnabled = data.ifSeparatorIsEnabled
         presenter.render(product, widgetCallback, position).addToDispose(disposables)
-        // Separator is hidden once a recommendation widget has been added; left as is for other widgets
+        // Separator is hidden once a recommendation widget has been added. Other widgets keep the
+        // layout default, or what render() made of it.
         this.getRootContainer().setVisibility((data as? ListSkuWidget)?.isRecommendationWidgetAdded?.not())
     }
+
+    /**
+     * Puts the separator back to its layout visibility, dropping what the previously bound widget
+     * left behind.
+     */
+    private fun resetSeparator() {
+        getRootContainer().visibility = defaultSeparatorVisibility
+    }
 }
